The bank card screen only masks accounts longer than six characters. Shorter accounts leave whatever the account text showed before, which could be another card's number. The grouping also starts from the left, so a 19-digit account splits its visible last four across two groups. Every account should be masked to its last four characters, with those four always shown as their own group.

Today `updateBankCardView` formats the account only when it is non-empty and `length() > 6`. Inside that branch there is a second check, `length() > 5`, which can never be false. The loop turns every character before the last four into '*'. A second loop then inserts spaces at fixed indices 4, 9, 14 and 19 of the growing builder. When the account is empty or six characters or fewer, `mTvAccount.setText` is never called. The text view keeps whatever it held before: the layout's default text, or the masked number of a card shown on an earlier resume, because `loadBankCard` runs on every `onResume`. Because the grouping counts from the left, the unmasked tail only lines up as a group when the length is a multiple of four.

I want the display to be the same for any account length. Every character but the last four is masked, groups of four are counted from the end, and the text is always set. I will move the formatting into a small private helper that takes the account string and returns the display string. The view code then makes a single `setText` call, and the stacked length checks and the duplicate loops go away. The helper inserts a space before index `i` whenever `i > 0` and `(length - i) % 4 == 0`. Masking and grouping then happen in one pass, with no inserts into a builder that is still being indexed. I considered just adding more fixed insert positions, but that still depends on the length and still splits the tail. Grouping from the right is what keeps the last four together.

Examples. For "6222021234567890" (16 characters) both versions give "**** **** **** 7890", so common card numbers look the same as before. For the 19-character "6222021234567890123", the present code gives "**** **** **** ***0 123". The new code gives "*** **** **** **** 0123". For "123456" the present code leaves the old text in place. The new code shows "** 3456".

Edge cases. An empty or null account returns an empty string, so a stale number is cleared rather than kept. An account of four characters or fewer has nothing before its last four, so it comes back unmasked and ungrouped. That is the only sensible reading of "keep the last four". The bank name line and the visibility switching stay exactly as they are. The comment above the old block describes the seven-character threshold, which no longer exists, so it has to be rewritten to match.

A test should pin down the outputs for the 16-, 19- and 6-character examples and for an empty account. It should also check that a card with an empty account, shown after a card with a full number, leaves the account text empty. The existing withdraw test drives the activity through Robolectric. It probably goes through this path, so any expectation it has about the account text for non-16-digit accounts still has to be checked.

@@ -83,35 +83,39 @@
 		if (bankInfo != null) {
 			mLybankCard.setVisibility(View.VISIBLE);
 			mLyAddCard.setVisibility(View.GONE);
-			// Accounts of seven or more characters are masked; shorter ones leave the account text
-			// unchanged.
-			if (!TextUtils.isEmpty(bankInfo.getAccount()) && bankInfo.getAccount().length() > 6) {
-				StringBuilder bankAccount = new StringBuilder();
-				if (bankInfo.getAccount().length() > 5) {
-					for (int i = 0; i < bankInfo.getAccount().length(); i ++) {
-						char c = bankInfo.getAccount().charAt(i);
-						// Every character except the last four becomes '*'.
-						if (i < bankInfo.getAccount().length() - 4) {
-							bankAccount.append('*');
-						} else {
-							bankAccount.append(c);
-						}
-					}
-				}
-				for(int i = 0; i < bankAccount.length(); i ++) {
-					// Inserting at 4, 9, 14 and 19 groups the characters by four, so
-					// "6222021234567890" becomes "**** **** **** 7890".
-					if (i == 4 || i == 9 || i == 14 || i == 19) {
-						bankAccount.insert(i, ' ');
-					}
-				}
-				mTvAccount.setText(bankAccount.toString());
-			}
+			// Every account is masked down to its last four characters; an empty account clears
+			// the text so a previous card's number never lingers.
+			mTvAccount.setText(formatMaskedAccount(bankInfo.getAccount()));
 			mTvName.setText(bankInfo.getBank());
 		} else {
 			mLybankCard.setVisibility(View.GONE);
 			mLyAddCard.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 卡号脱敏：只保留后四位，并从右往左每四位一组
+	 */
+	private String formatMaskedAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "";
+		}
+		int length = account.length();
+		StringBuilder bankAccount = new StringBuilder();
+		for (int i = 0; i < length; i ++) {
+			// Groups are counted from the end, so "6222021234567890" becomes
+			// "**** **** **** 7890" and the last four always stand as one group.
+			if (i > 0 && (length - i) % 4 == 0) {
+				bankAccount.append(' ');
+			}
+			// Every character except the last four becomes '*'.
+			if (i < length - 4) {
+				bankAccount.append('*');
+			} else {
+				bankAccount.append(account.charAt(i));
+			}
+		}
+		return bankAccount.toString();
 	}
 
 	private void loadBankCard() {
